Several timesheet tests read the title of "the latest dialog" after a submit, but the helper they use takes any dialog at all, including one left over from an earlier step. When a test submits twice, the second check of "Timesheet Failed to send." can pass on the first failure's dialog even if the second submit never shows one. The rating error check inside the submit helper has the same blind spot. The dialog checks should be able to insist on a dialog shown after a given point. There should also be a case where two failed submits each report their own failure.

The helper dialogTitle waits until ShadowDialog.getLatestDialog() is not null and then reads the alertTitle text of whatever dialog is latest. Its own comment admits that the latest dialog "may already be there from an earlier step". Robolectric keeps the last shown dialog for the whole test, so once any dialog has appeared, the wait is satisfied at once. From then on dialogTitle reports the last dialog, not necessarily the one the step under test was meant to produce.

That matters most in sessionReplyWithoutATokenQueuesTheTimesheet. The first submit there fails and shows a dialog titled "Timesheet Failed to send.". The test then sets up the empty-token reply, submits again and asserts the same title through dialogTitle. At that second call the wait passes immediately, because the first failure's dialog is still the latest. The assertion compares the string "Timesheet Failed to send." with the title of the first dialog and passes. If the second submit skipped its dialog, or showed it only later, the test would not notice. The job check for 1006 and the mail subject still carry weight, but the dialog assertion itself proves nothing the second time.

The same blind spot exists in a quieter way in submit. When a rating is given, submit taps save_rating with no star and asserts "Staff Rating Error" through dialogTitle. Here the click is synchronous, so the latest dialog really is the rating error in the normal case. Still, the assertion cannot tell a fresh error dialog from a leftover that happens to carry that title. It is better for the helper to say exactly what it means.

What I want is an option on the dialog check: read the title of the first dialog that is newer than a given one. The natural marker is the dialog object itself. A test captures ShadowDialog.getLatestDialog() just before the step that should show a dialog, and the check then waits until the latest dialog is non-null and not that same object. Comparing identity rather than title is the whole point, since the two failure dialogs share one title. I call this dialogTitleAfter(Dialog earlier), and a null earlier means "any dialog".

dialogTitle then becomes dialogTitleAfter(null). With null, the condition "latest is not null and latest is not null" reduces to the old one, so dialogTitle keeps its exact behaviour. Other test classes in the package call dialogTitle, for example to assert "Weak Internet Connection", and they keep compiling and getting the same result. I leave its comment saying that it may read a leftover, and add a pointer to the stricter variant.

I considered other ways in. One is to have submit itself record the latest dialog before the click and return it alongside the activity. That would change submit's return type, which several tests in this class rely on, so it is out. Another is to compare titles, for example waiting until the title differs. That is useless here, because the case I care about is two dialogs with the same title. Dismissing the old dialog before each step would not help either, since getLatestDialog still returns a dismissed dialog. An identity marker captured by the test is the smallest thing that works and needs only the android.app.Dialog import.

In submit, I capture the latest dialog just before the first save_rating click and assert "Staff Rating Error" through dialogTitleAfter. Within a single submit call nothing else should show a dialog between the capture and the click. The check therefore still passes where it passes today, but now only on a dialog that the click produced. I update the inline comment to say the rating error must be fresh.

In sessionReplyWithoutATokenQueuesTheTimesheet, I capture the latest dialog right before each submit. For the second submit, that captured object is the first failure dialog. The assertion then waits for a different dialog and checks its title is "Timesheet Failed to send.". Take the empty-token run as the example. Today the second assertion is met at once by the first dialog's title. With dialogTitleAfter(firstFailure), it waits until the second submit's own dialog replaces it, and the title must still match.

For the first submit in that test, a dialog might already exist from the list opening under the bad session reply; whether it does is still to be checked. Capturing before the submit covers both cases. In refusedSessionReportsTheErrorAndQueuesTheTimesheet, I likewise capture right after revoking the key and before submit. The assertion is then tied to the failure of that submit and not to anything the list or review screens may have shown while the intent was built.

Capturing before submit rather than before building the intent matters. Building the intent opens the list and the review screen. If either of those ever shows a dialog, a marker taken earlier would let that dialog pass as the failure. So in the new case I do not call submitOffline for the second shift. Instead I follow its steps by hand: online(), then signatureIntent, then offline(), then capture, then submit. That keeps the same "intent built online, submit offline" order that submitOffline documents.

The new case covers the gap the task names: two failed submits, each reporting its own failure. The first uses submitOffline("Mr Tane", -1) and checks the failure title and the return to the list. The second submits yesterday's Rimu House shift. The existing comment calls that shift 1006, and the other offline test's checks bear this out. Its title is checked with dialogTitleAfter on the captured marker. Then, for "1005" and "1006", the test asserts that the local row is submitted and not received. It also asserts that getPendingJob with the numeric id carries the same id as the shiftId extra. These are the same facts the single offline test pins down, now shown to hold for both shifts side by side.

One edge case is that waitUntil with an identity condition could hang if the app reused one Dialog instance for successive messages. The screens probably build a fresh dialog per message, which the current single-submit tests are consistent with. If they do not, the new checks would time out rather than pass falsely, which is the safer failure. Another edge case is that the marker may be null when no dialog has been shown yet; then dialogTitleAfter behaves like dialogTitle. The offline-only test keeps using dialogTitle, since no earlier dialog is expected there, and I leave it unchanged.

Nothing outside the tests changes: no server reply, stored row format or job id scheme is touched. Every helper that other test classes call keeps its signature and behaviour. The only additions are the one new helper, the one new import and the one new test.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -191,15 +192,45 @@
     }
 
     @Test
+    public void aSecondFailedSubmitIsReportedByItsOwnDialog() {
+        TimesheetsSignatureActivity first = submitOffline("Mr Tane", -1);
+        assertEquals("Timesheet Failed to send.", dialogTitle());
+        assertEquals(TimesheetsActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Back online so the list and review for the second shift load as in submitOffline, then
+        // offline again just before the submit; the marker is taken after the intent is built so
+        // nothing those screens show can pass for the failure.
+        online();
+        Intent signIntent = signatureIntent("Rimu House", -1);
+        offline();
+        Dialog before = ShadowDialog.getLatestDialog();
+        TimesheetsSignatureActivity second = submit(signIntent, null);
+
+        // The second failure has the same title as the first, so only a dialog newer than the one
+        // shown before the submit proves that this submit reported its own failure.
+        assertEquals("Timesheet Failed to send.", dialogTitleAfter(before));
+        assertEquals(TimesheetsActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        JobScheduler jobs = (JobScheduler) second.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Both shifts stay submitted but not received, each with its own pending job.
+        for (String id : List.of("1005", "1006")) {
+            Shift row = ShiftDatabase.getInstance(second).shiftDao().findShiftById(id);
+            assertTrue(row.getSubmitted() && !row.getReceived());
+            assertEquals(id, jobs.getPendingJob(Integer.parseInt(id)).getExtras().getString("shiftId"));
+        }
+    }
+
+    @Test
     public void refusedSessionReportsTheErrorAndQueuesTheTimesheet() throws Exception {
         Intent signIntent = signatureIntent("Mr Tane", -1);
         // The key is revoked only after the intent is built, so the list and review screens still
         // load with the valid key and only the submit's session request meets the revoked one.
         Preferences.setDefaults("APIKEY", "revoked", RuntimeEnvironment.getApplication());
+        Dialog before = ShadowDialog.getLatestDialog();
         TimesheetsSignatureActivity signature = submit(signIntent, null);
 
         AppTestSupport.waitUntil(() -> shadowOf(signature).peekNextStartedActivity() != null);
-        assertEquals("Timesheet Failed to send.", dialogTitle());
+        // The failure must be a dialog shown after the submit began.
+        assertEquals("Timesheet Failed to send.", dialogTitleAfter(before));
         // A refused session both mails an API-issue report and queues the job.
         assertEquals("USER: Anna Smith has and API issue", AppTestSupport.mails(1)[0].getSubject());
         JobInfo job = ((JobScheduler) signature.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1005);
@@ -218,17 +249,22 @@
         // Waits for the mail that opening the list under this reply produces, so it is sent before
         // any submit starts.
         AppTestSupport.waitUntil(() -> TestMyApplication.mail.getReceivedMessages().length > 0);
+        // Marks the latest dialog so one the list may have shown cannot pass for the failure.
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         TimesheetsSignatureActivity signature = submit(noSession, null);
         AppTestSupport.waitUntil(() -> shadowOf(signature).getNextStartedActivity() != null);
-        assertEquals("Timesheet Failed to send.", dialogTitle());
+        assertEquals("Timesheet Failed to send.", dialogTitleAfter(beforeFirst));
         assertEquals("1005", jobs.getPendingJob(1005).getExtras().getString("shiftId"));
 
         // The second reply has a success code but an empty token, and that still counts as a
         // failure that queues shift 1006.
         AppTestSupport.server().answer("POST", "/sessions", 200, "{\"response\":{\"token\":\"\"},\"messages\":[{\"code\":\"0\",\"message\":\"OK\"}]}");
+        Dialog firstFailure = ShadowDialog.getLatestDialog();
         TimesheetsSignatureActivity again = submit(emptyToken, null);
         AppTestSupport.waitUntil(() -> shadowOf(again).getNextStartedActivity() != null);
-        assertEquals("Timesheet Failed to send.", dialogTitle());
+        // Both failures share one title, so only a dialog newer than the first shows that the
+        // second submit reported its own failure.
+        assertEquals("Timesheet Failed to send.", dialogTitleAfter(firstFailure));
         assertEquals("1006", jobs.getPendingJob(1006).getExtras().getString("shiftId"));
         // This case mails its own crash subject, unlike the refused key.
         assertEquals("Get Auth Token Crash", AppTestSupport.mails(1)[0].getSubject());
@@ -280,9 +316,10 @@
         if (stars == null) {
             activity.findViewById(R.id.skip_rating).performClick();
         } else {
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.findViewById(R.id.save_rating).performClick();
-            // Saving without a star shows the rating error and keeps the signature pad hidden.
-            assertEquals("Staff Rating Error", dialogTitle());
+            // Saving without a star shows a fresh rating error and keeps the signature pad hidden.
+            assertEquals("Staff Rating Error", dialogTitleAfter(before));
             assertEquals(View.GONE, activity.findViewById(R.id.sigPadLayout).getVisibility());
             ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
             activity.findViewById(R.id.save_rating).performClick();
@@ -333,8 +370,17 @@
 
     static String dialogTitle() {
         // Waits for any dialog and then reads the title of the latest one, which may already be
-        // there from an earlier step.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // there from an earlier step; dialogTitleAfter tells a fresh dialog from such a leftover.
+        return dialogTitleAfter(null);
+    }
+
+    /**
+     * Waits for a dialog other than earlier, the latest dialog taken before the step under test
+     * (null for none), and reads its title, so a leftover with the same title cannot pass for the
+     * dialog the step should show.
+     */
+    static String dialogTitleAfter(Dialog earlier) {
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
